The generic `search(type, data)` entry point only answers four lookups: by key, all rows, employee and date, and position group, org ID and date. Every other lookup this class offers returns null through `search`. The org ID, position group and employee type lookups by date, and the company lookup by date, all fall into that gap. A null here cannot be told apart from a bad type name.

Every lookup should be reachable by name through `search`, and unknown names should still give null. The accepted names should be published as constants on the class, so callers and the class itself stop retyping the same literals.

The class exposes its reads in two ways. There are typed pairs, a select method that returns every matching row and a get method that returns one bean. There is also a string-driven `search(type, data)` that maps a search type name and a key array onto one of the select methods. The typed methods cover eleven search names. The dispatcher covers only `selectByKey`, `selectAll`, `selectByEmpDate` and `selectByPosGroupOrgIDDate`. Its own comment says so: any other type, "including the other by-date lookups below, returns null".

That gap is a real problem, not a matter of style. A caller that picks the lookup from configuration or from a screen parameter has to go through `search`. For seven of the eleven lookups it gets null, which is the same answer as for a misspelled name. A caller cannot tell "this lookup is not wired up" from "no such lookup", and it cannot tell either case from an empty data set. The typed methods already exist and are correct, so nothing needs to be designed for them. The dispatcher simply never learned about them.

A second weakness sits under the first. Each search name appears as a string literal at least twice, once in the select method and, except for `selectAll`, once in its get form. Four of the names appear again in `search`. If I add seven more branches with fresh literals, the duplication grows by another seven copies. A typo in any one copy would quietly route a call to a search name that does not exist, and the class would hand back whatever `searchProcess` does with an unknown name. So I want the names defined once on the class, and every use should refer to that definition. Making them public constants also gives `search` callers something to pass instead of retyping the strings, which suits the purpose of a name-driven entry point.

The get forms share one more piece of repetition. Each of them, apart from `getByKey`, runs the search, takes `getlData()`, checks it for null and for `size() > 0`, and casts element zero. That is the same seven-line body in nine places. When I touch every get method to swap its literal for a constant, I also route the "first row or null" body through a single private helper that takes the search name and key array. This keeps the change about the lookup layer and nothing else. The helper reproduces the existing condition exactly: a null list or an empty list gives null, otherwise element 0 is cast and returned. When several rows match, the rest are still dropped.

`getByKey` deliberately stays out of that helper. Its condition is `alTmp.size() == 1`, not `> 0`, and its comment explains that none or several rows give null. Folding it into the first-row helper would change what it returns when a key matches twice. So it keeps its own body and only swaps the literal for the constant.

I considered another way to extend `search`. It could look up the name in a table of key counts and call `searchProcess` directly with a trimmed copy of `data`. That would be shorter. However, it would bypass the public select methods, and today the dispatcher calls those methods, so anything that overrides one of them keeps working through `search`. The explicit `if (type.equals(...)) return selectX(data[0], ...)` ladder is also the style the dispatcher already uses. I keep the ladder and add seven branches in the same shape. The existing four branches stay in their current order, so their behaviour is unchanged.

The key counts for each branch come straight from the select method signatures. `selectByKey` and `selectByCompanyDate` read one entry. `selectByEmpDate`, `selectByOrgIDDate`, `selectByPosGroupDate` and `selectByEmpTypeDate` read two. `selectByPosGroupOrgIDDate`, `selectByEmpTypeOrgIDDate` and `selectByEmpTypePosGroupDate` read three. `selectByEmpTypePosGroupOrgIDDate` reads four, in the order employee type, position group, org ID, date, as its javadoc states. The comment on `search` has to be rewritten, because its "only four search types" statement becomes false. It should list these counts so a caller knows how long `data` must be.

Take one example. `search("selectByOrgIDDate", new String[] { "O1", "25670615" })` today falls through all four tests and returns null. With the new branch it calls `selectByOrgIDDate("O1", "25670615")`, which runs `searchProcess` with that key array and returns `getlResult()`. The result is a fresh typed list of whatever the search found, or null if the search left no data.

Take another. `search("selectByCompanyDate", new String[] { "25671231" })` also returns null today. Afterwards it returns the same list `selectByCompanyDate("25671231")` gives.

An unknown name such as `search("selectByYear", new String[] { "2567" })` still reaches the final `return null`. So does a get-form name like `"getByKey"`, since `search` only ever returned lists. That result is something the rest of the program relies on, and I keep it.

For edge cases, I keep the dispatcher's handling of `data` exactly as it is today. It indexes the array directly, so a short array still throws `ArrayIndexOutOfBoundsException` and a null array still throws `NullPointerException` for every type except `selectAll`. Extra trailing entries are still ignored. I am not adding argument validation here, because that would change the exceptions the four existing branches throw, and the task does not ask for it. `type` must still be non-null, as before, because the first branch calls `type.equals`.

The constants must hold the exact strings already in use. They go to `searchProcess` and then on to the search helper built in `checkDAOSearch`, which probably switches on these names, so the stored set of names has to stay the same. `selectAll` keeps passing null as its key array, and the comment explaining that stays as it is. The `getCompanyDate` javadoc stays true: it still runs the `selectByCompanyDate` search with a one-element key and returns the first row or null. The only difference is that it now does so through the helper. The "first row in the order the search returned" remark that sits today on `getByEmpDate` moves to the helper's javadoc, since that is now where the behaviour lives for every get form.

Nothing on the write side moves. `amend`, the single-bean wrappers, `getlResult` and `converseToArraySerializable` are left alone, because they have nothing to do with lookup dispatch. Every public method keeps its name, parameters and return type. Existing calls to the typed methods therefore compile and behave as before, including the cases where a get method returns null for a date outside any range.

A test should pin down three things. First, it should check that each of the seven newly dispatched names returns through `search` the same rows as the matching typed select, with the right key positions. The four-key employee type, position group, org ID and date case is the one most likely to be wired in the wrong order. Second, it should check that `search` with an unknown name still returns null. Third, it should check that the four names dispatched before still give what they gave. For the get side, a test should show that a get form still returns the first of several matches and null for no match. It should also show that `getByKey` still returns null when two rows share a key, which confirms it did not get pulled into the first-row helper.

@@ -15,6 +15,22 @@
 
 public class ProcessTypeDAO extends DAOImplementPM {
 
+	/**
+	 * Search type names accepted by search and passed to searchProcess. Each select method and its
+	 * get form use the same constant, so the name cannot drift between them.
+	 */
+	public static final String SELECT_ALL = "selectAll";
+	public static final String SELECT_BY_KEY = "selectByKey";
+	public static final String SELECT_BY_EMP_DATE = "selectByEmpDate";
+	public static final String SELECT_BY_ORG_ID_DATE = "selectByOrgIDDate";
+	public static final String SELECT_BY_POS_GROUP_ORG_ID_DATE = "selectByPosGroupOrgIDDate";
+	public static final String SELECT_BY_POS_GROUP_DATE = "selectByPosGroupDate";
+	public static final String SELECT_BY_EMP_TYPE_POS_GROUP_ORG_ID_DATE = "selectByEmpTypePosGroupOrgIDDate";
+	public static final String SELECT_BY_EMP_TYPE_ORG_ID_DATE = "selectByEmpTypeOrgIDDate";
+	public static final String SELECT_BY_EMP_TYPE_POS_GROUP_DATE = "selectByEmpTypePosGroupDate";
+	public static final String SELECT_BY_EMP_TYPE_DATE = "selectByEmpTypeDate";
+	public static final String SELECT_BY_COMPANY_DATE = "selectByCompanyDate";
+
 	public ProcessTypeDAO() throws Exception {
 		super();
 	}
@@ -47,30 +63,47 @@
 	}
 
 	public ArrayList<ProcessTypeBean> search(String type, String[] data) throws Exception {
-		// Only four search types are dispatched here; any other type, including the other by-date
-		// lookups below, returns null. type must be non-null. data must hold as many entries as
-		// the chosen type reads: one for selectByKey, two for selectByEmpDate and three for
-		// selectByPosGroupOrgIDDate. selectAll ignores data.
-		if (type.equals("selectByKey"))
+		// Every select method of this class is dispatched by its search type name; any other type,
+		// including the names of the get forms, returns null. type must be non-null. data must
+		// hold as many entries as the chosen type reads, in the order of that select method's
+		// parameters: one for selectByKey and selectByCompanyDate; two for selectByEmpDate,
+		// selectByOrgIDDate, selectByPosGroupDate and selectByEmpTypeDate; three for
+		// selectByPosGroupOrgIDDate, selectByEmpTypeOrgIDDate and selectByEmpTypePosGroupDate;
+		// four for selectByEmpTypePosGroupOrgIDDate. selectAll ignores data.
+		if (type.equals(SELECT_BY_KEY))
 			return selectByKey(data[0]);
-		if (type.equals("selectAll"))
+		if (type.equals(SELECT_ALL))
 			return selectAll();
-		if (type.equals("selectByEmpDate"))
-            return selectByEmpDate(data[0], data[1]);
-		if (type.equals("selectByPosGroupOrgIDDate"))
+		if (type.equals(SELECT_BY_EMP_DATE))
+			return selectByEmpDate(data[0], data[1]);
+		if (type.equals(SELECT_BY_POS_GROUP_ORG_ID_DATE))
 			return selectByPosGroupOrgIDDate(data[0], data[1], data[2]);
+		if (type.equals(SELECT_BY_ORG_ID_DATE))
+			return selectByOrgIDDate(data[0], data[1]);
+		if (type.equals(SELECT_BY_POS_GROUP_DATE))
+			return selectByPosGroupDate(data[0], data[1]);
+		if (type.equals(SELECT_BY_EMP_TYPE_POS_GROUP_ORG_ID_DATE))
+			return selectByEmpTypePosGroupOrgIDDate(data[0], data[1], data[2], data[3]);
+		if (type.equals(SELECT_BY_EMP_TYPE_ORG_ID_DATE))
+			return selectByEmpTypeOrgIDDate(data[0], data[1], data[2]);
+		if (type.equals(SELECT_BY_EMP_TYPE_POS_GROUP_DATE))
+			return selectByEmpTypePosGroupDate(data[0], data[1], data[2]);
+		if (type.equals(SELECT_BY_EMP_TYPE_DATE))
+			return selectByEmpTypeDate(data[0], data[1]);
+		if (type.equals(SELECT_BY_COMPANY_DATE))
+			return selectByCompanyDate(data[0]);
 		return null;
 	}// search
 
 	public ArrayList<ProcessTypeBean> selectAll() throws Exception {
 		// A full read has no parameters, so the key array is null.
-		searchProcess("selectAll", null);
+		searchProcess(SELECT_ALL, null);
 		return this.getlResult();
 	}
 
     public ArrayList<ProcessTypeBean> selectByKey(String _ProcessID) throws Exception
     {
-        searchProcess("selectByKey", new String[] { _ProcessID });
+        searchProcess(SELECT_BY_KEY, new String[] { _ProcessID });
         return this.getlResult();
     }
 
@@ -78,7 +111,7 @@
     {
         // Unlike the other get methods, this returns a bean only when exactly one row matched;
         // none or several give null.
-        searchProcess("selectByKey", new String[] { _ProcessID });
+        searchProcess(SELECT_BY_KEY, new String[] { _ProcessID });
         ArrayList alTmp = this.getlData();
         if (alTmp != null && alTmp.size() == 1) return (ProcessTypeBean) alTmp.get(0);
         return null;
@@ -86,165 +119,125 @@
 
     public ArrayList<ProcessTypeBean> selectByEmpDate(String _employeeID, String _date) throws Exception
     {
-        searchProcess("selectByEmpDate", new String[] { _employeeID, _date });
+        searchProcess(SELECT_BY_EMP_DATE, new String[] { _employeeID, _date });
         return this.getlResult();
     }
 
     public ProcessTypeBean getByEmpDate(String _employeeID, String _date) throws Exception
     {
-        searchProcess("selectByEmpDate", new String[] { _employeeID, _date });
-        ArrayList alTmp = this.getlData();
-        if (alTmp != null && alTmp.size() > 0)
-        {
-            // When several rows match, the first one in the order the search returned is taken and
-            // the rest are dropped.
-            return (ProcessTypeBean) alTmp.get(0);
-        }
-        return null;
+        return getFirstProcessType(SELECT_BY_EMP_DATE, new String[] { _employeeID, _date });
     }
 
 	public ArrayList<ProcessTypeBean> selectByOrgIDDate(String _orgID, String _date) throws Exception 
 	{
-		searchProcess("selectByOrgIDDate", new String[] { _orgID, _date });
+		searchProcess(SELECT_BY_ORG_ID_DATE, new String[] { _orgID, _date });
 		return this.getlResult();
 	}
 
 	public ProcessTypeBean getByOrgIDDate(String _orgID, String _date) throws Exception 
 	{
-		searchProcess("selectByOrgIDDate", new String[] { _orgID, _date });
-		ArrayList alTmp = this.getlData();
-		if (alTmp != null && alTmp.size() > 0) 
-		{
-			return (ProcessTypeBean) alTmp.get(0);
-		}
-		return null;
+		return getFirstProcessType(SELECT_BY_ORG_ID_DATE, new String[] { _orgID, _date });
 	}// getByOrgIDDate
 	
 	public ArrayList<ProcessTypeBean> selectByPosGroupOrgIDDate(String _empPositionGroupID, String _orgID, String _date) throws Exception 
 	{
-		searchProcess("selectByPosGroupOrgIDDate", new String[] { _empPositionGroupID, _orgID, _date });
+		searchProcess(SELECT_BY_POS_GROUP_ORG_ID_DATE, new String[] { _empPositionGroupID, _orgID, _date });
 		return this.getlResult();
 	}
 	
 	public ProcessTypeBean getByPosGroupOrgIDDate(String _empPositionGroupID, String _orgID, String _date) throws Exception 
 	{
-		searchProcess("selectByPosGroupOrgIDDate", new String[] { _empPositionGroupID, _orgID, _date });
-		ArrayList alTmp = this.getlData();
-		if (alTmp != null && alTmp.size() > 0) 
-		{
-			return (ProcessTypeBean) alTmp.get(0);
-		}
-		return null;
+		return getFirstProcessType(SELECT_BY_POS_GROUP_ORG_ID_DATE, new String[] { _empPositionGroupID, _orgID, _date });
 	}// getByPosGroupOrgIDDate
 
 	public ArrayList<ProcessTypeBean> selectByPosGroupDate(String _empPositionGroupID, String _date) throws Exception
 	{
-		searchProcess("selectByPosGroupDate", new String[] { _empPositionGroupID, _date });
+		searchProcess(SELECT_BY_POS_GROUP_DATE, new String[] { _empPositionGroupID, _date });
 		return this.getlResult();
 	}
 	
 	public ProcessTypeBean getByPosGroupDate(String _empPositionGroupID, String _date) throws Exception
 	{
-		searchProcess("selectByPosGroupDate", new String[] { _empPositionGroupID, _date });
+		return getFirstProcessType(SELECT_BY_POS_GROUP_DATE, new String[] { _empPositionGroupID, _date });
+	}// getByPosGroupDate
+	
+	/**
+	 * Keys go into the array in order: employee type, position group, org ID, date.
+	 */
+	public ArrayList<ProcessTypeBean> selectByEmpTypePosGroupOrgIDDate(String _empTypeCode, String _empPositionGroupID, String _orgID, String _date) throws Exception 
+	{
+		searchProcess(SELECT_BY_EMP_TYPE_POS_GROUP_ORG_ID_DATE, new String[] { _empTypeCode, _empPositionGroupID, _orgID, _date });
+		return this.getlResult();
+	}
+	
+	public ProcessTypeBean getByEmpTypePosGroupOrgIDDate(String _empTypeCode, String _empPositionGroupID, String _orgID, String _date) throws Exception 
+	{
+		return getFirstProcessType(SELECT_BY_EMP_TYPE_POS_GROUP_ORG_ID_DATE, new String[] { _empTypeCode, _empPositionGroupID, _orgID, _date });
+	}// getByEmpTypePosGroupOrgIDDate
+	
+	public ArrayList<ProcessTypeBean> selectByEmpTypeOrgIDDate(String _empTypeCode, String _orgID, String _date) throws Exception
+	{
+		searchProcess(SELECT_BY_EMP_TYPE_ORG_ID_DATE, new String[] { _empTypeCode, _orgID, _date });
+		return this.getlResult();
+	}
+	
+	public ProcessTypeBean getByEmpTypeOrgIDDate(String _empTypeCode, String _orgID, String _date) throws Exception
+	{
+		return getFirstProcessType(SELECT_BY_EMP_TYPE_ORG_ID_DATE, new String[] { _empTypeCode, _orgID, _date });
+	}// getByEmpTypeOrgIDDate
+	
+	public ArrayList<ProcessTypeBean> selectByEmpTypePosGroupDate(String _empTypeCode, String _empPositionGroupID, String _date) throws Exception
+	{
+		searchProcess(SELECT_BY_EMP_TYPE_POS_GROUP_DATE, new String[] { _empTypeCode, _empPositionGroupID, _date });
+		return this.getlResult();
+	}
+	
+	public ProcessTypeBean getByEmpTypePosGroupDate(String _empTypeCode, String _empPositionGroupID, String _date) throws Exception
+	{
+		return getFirstProcessType(SELECT_BY_EMP_TYPE_POS_GROUP_DATE, new String[] { _empTypeCode, _empPositionGroupID, _date });
+	}// getByEmpTypePosGroupDate
+	
+	public ArrayList<ProcessTypeBean> selectByEmpTypeDate(String _empTypeCode, String _date) throws Exception
+	{
+		searchProcess(SELECT_BY_EMP_TYPE_DATE, new String[] { _empTypeCode, _date });
+		return this.getlResult();
+	}
+	
+	public ProcessTypeBean getByEmpTypeDate(String _empTypeCode, String _date) throws Exception
+	{
+		return getFirstProcessType(SELECT_BY_EMP_TYPE_DATE, new String[] { _empTypeCode, _date });
+	}// getByEmpTypeDate
+	
+	public ArrayList<ProcessTypeBean> selectByCompanyDate(String _date) throws Exception
+	{
+		searchProcess(SELECT_BY_COMPANY_DATE, new String[] { _date });
+		return this.getlResult();
+	}
+	
+	/**
+	 * Runs the same search as selectByCompanyDate with a one-element key holding only the date,
+	 * then returns the first row or null.
+	 */
+	public ProcessTypeBean getCompanyDate(String _date) throws Exception
+	{
+		return getFirstProcessType(SELECT_BY_COMPANY_DATE, new String[] { _date });
+	}// getCompanyDate
+
+	/**
+	 * Runs the named search and returns the first row in the order the search returned, or null
+	 * when the search left no data or matched nothing. When several rows match, the rest are
+	 * dropped. getByKey does not use this, because it wants exactly one row.
+	 */
+	private ProcessTypeBean getFirstProcessType(String type, String[] keys) throws Exception
+	{
+		searchProcess(type, keys);
 		ArrayList alTmp = this.getlData();
 		if (alTmp != null && alTmp.size() > 0)
 		{
 			return (ProcessTypeBean) alTmp.get(0);
 		}
 		return null;
-	}// getByPosGroupDate
-	
-	/**
-	 * Keys go into the array in order: employee type, position group, org ID, date.
-	 */
-	public ArrayList<ProcessTypeBean> selectByEmpTypePosGroupOrgIDDate(String _empTypeCode, String _empPositionGroupID, String _orgID, String _date) throws Exception 
-	{
-		searchProcess("selectByEmpTypePosGroupOrgIDDate", new String[] { _empTypeCode, _empPositionGroupID, _orgID, _date });
-		return this.getlResult();
-	}
-	
-	public ProcessTypeBean getByEmpTypePosGroupOrgIDDate(String _empTypeCode, String _empPositionGroupID, String _orgID, String _date) throws Exception 
-	{
-		searchProcess("selectByEmpTypePosGroupOrgIDDate", new String[] { _empTypeCode, _empPositionGroupID, _orgID, _date });
-		ArrayList alTmp = this.getlData();
-		if (alTmp != null && alTmp.size() > 0) 
-		{
-			return (ProcessTypeBean) alTmp.get(0);
-		}
-		return null;
-	}// getByEmpTypePosGroupOrgIDDate
-	
-	public ArrayList<ProcessTypeBean> selectByEmpTypeOrgIDDate(String _empTypeCode, String _orgID, String _date) throws Exception
-	{
-		searchProcess("selectByEmpTypeOrgIDDate", new String[] { _empTypeCode, _orgID, _date });
-		return this.getlResult();
-	}
-	
-	public ProcessTypeBean getByEmpTypeOrgIDDate(String _empTypeCode, String _orgID, String _date) throws Exception
-	{
-		searchProcess("selectByEmpTypeOrgIDDate", new String[] { _empTypeCode, _orgID, _date });
-		ArrayList alTmp = this.getlData();
-		if (alTmp != null && alTmp.size() > 0)
-		{
-			return (ProcessTypeBean) alTmp.get(0);
-		}
-		return null;
-	}// getByEmpTypeOrgIDDate
-	
-	public ArrayList<ProcessTypeBean> selectByEmpTypePosGroupDate(String _empTypeCode, String _empPositionGroupID, String _date) throws Exception
-	{
-		searchProcess("selectByEmpTypePosGroupDate", new String[] { _empTypeCode, _empPositionGroupID, _date });
-		return this.getlResult();
-	}
-	
-	public ProcessTypeBean getByEmpTypePosGroupDate(String _empTypeCode, String _empPositionGroupID, String _date) throws Exception
-	{
-		searchProcess("selectByEmpTypePosGroupDate", new String[] { _empTypeCode, _empPositionGroupID, _date });
-		ArrayList alTmp = this.getlData();
-		if (alTmp != null && alTmp.size() > 0)
-		{
-			return (ProcessTypeBean) alTmp.get(0);
-		}
-		return null;
-	}// getByEmpTypePosGroupDate
-	
-	public ArrayList<ProcessTypeBean> selectByEmpTypeDate(String _empTypeCode, String _date) throws Exception
-	{
-		searchProcess("selectByEmpTypeDate", new String[] { _empTypeCode, _date });
-		return this.getlResult();
-	}
-	
-	public ProcessTypeBean getByEmpTypeDate(String _empTypeCode, String _date) throws Exception
-	{
-		searchProcess("selectByEmpTypeDate", new String[] { _empTypeCode, _date });
-		ArrayList alTmp = this.getlData();
-		if (alTmp != null && alTmp.size() > 0)
-		{
-			return (ProcessTypeBean) alTmp.get(0);
-		}
-		return null;
-	}// getByEmpTypeDate
-	
-	public ArrayList<ProcessTypeBean> selectByCompanyDate(String _date) throws Exception
-	{
-		searchProcess("selectByCompanyDate", new String[] { _date });
-		return this.getlResult();
-	}
-	
-	/**
-	 * Runs the same search as selectByCompanyDate with a one-element key holding only the date,
-	 * then returns the first row or null.
-	 */
-	public ProcessTypeBean getCompanyDate(String _date) throws Exception
-	{
-		searchProcess("selectByCompanyDate", new String[] { _date });
-		ArrayList alTmp = this.getlData();
-		if (alTmp != null && alTmp.size() > 0)
-		{
-			return (ProcessTypeBean) alTmp.get(0);
-		}
-		return null;
-	}// getCompanyDate
+	}// getFirstProcessType
 	
 	public int amend(String type, ArrayList<ProcessTypeBean> al) throws Exception {
 		if (type.equals("I"))
